Section tabs and section-based page choices fail outright when any section of the result set holds no rows. Both lists read the tabbed or multipage field from row 0 of every section, so a single empty section throws an index exception and takes down the whole web service response and the HTML rendering that asks for these lists. Tab building also dereferences the result set without checking that one exists, and page building assumes the multipage section field is present. Empty sections should simply contribute no tab or page, and missing data should give an empty list.

Two public methods build navigation from report sections: getReportSectionTabs for tabbed reports and the section-paginated branch of getReportPages. Both do the same thing. They look up the column of a field with getColumnForField, walk rs.getSections(), take getData() of each section and add data[0][offset] to a list. That list then goes through ResultUtil.getUniqueValues with a SimpleValueMatcher, so duplicate values collapse, and each unique value becomes one tab or one page with an index-based link.

The tab loop carries a comment saying every section must hold at least one row. Nothing enforces that. A section whose data array has length zero makes data[0] throw ArrayIndexOutOfBoundsException. A section whose getData() returns null throws a NullPointerException. Both exceptions escape the method. The report service builds its response by calling these methods one after another, so one empty section loses the breadcrumbs, series, pages and everything else along with the tabs. The JavaScript-API HTML renderer loops over the same lists and would fail the same way.

There are smaller gaps around the same code. getReportSectionTabs calls rs.getColumnForField right after getResultSet() and never checks for null. getReportPages does check rs for null but reads multiPageSection.getFieldId() without checking that getMultipageSectionField returned anything. The sortable-column method guards its result set, and the column branch of getReportPages guards rs and getRawData(). So the section paths are the odd ones out.

What I want is simple. A section with nothing in it yields no value, so it produces no tab and no page. A missing result set or a missing section field yields an empty list, which the class comment already promises in place of null. Every section that does have a first row should behave exactly as it does now.

Because both loops are identical, I am replacing them with one private helper. It takes the result set and the field ID and returns the first-row values in section order. It skips a section when its data is null or empty. It also skips a first row that is null or too short to hold the column. Both call sites then pass the helper's list straight to getUniqueValues, as they do today with their hand-built lists.

The other option is to patch each loop in place with a length check. That would leave two copies of the same rule, and the next fix would likely reach only one of them. The existing comment in getReportPages already says it works "as with tabs", so one shared rule matches how the code thinks of itself.

I am also putting the column lookup inside the helper and returning an empty list when the offset is negative. I do not know for sure that getColumnForField returns a negative value for a field missing from the result set, but it probably does. If it ever did, the current code would throw on data[0][offset] with a negative offset anyway. Returning no values in that case cannot break anything that works today.

For the null result set in tabs, I am adding an early return of the empty result before the matcher is created. In pages, I am widening the existing rs == null check to also cover a null multiPageSection, and updating its comment to say so.

Here is an example. Take a tabbed report whose result set has three sections. The first row of section one holds "North", section two has a zero-length data array, and the first row of section three holds "South". Today the loop reaches section two, data[0] throws, and no list is returned at all. With the helper, the values are "North" and "South". getUniqueValues then produces two entries, so there are two tabs. North gets index 0 and a TAB link with argument 0, and South gets index 1 and a TAB link with argument 1. If the first and third sections both held "North", there would be a single tab, just as the current code would produce if the middle section had rows.

Here is a second example for the paginated branch. Suppose two sections are both empty. Today this throws on the first one. Afterwards uniqueValues is empty, groups is empty, the page loop does not run, and the method returns an empty list. The HTML renderer and the service already handle empty lists, because a report without sections produces one today.

One subtlety is the selected flag. Both methods compare the running index of the unique values with getReportDisplayOffset(). Skipping empty sections does not change that comparison, because the index was always a position in the unique-value list and never a raw section number. Whether the renderer counts empty sections when it interprets the display offset still has to be checked separately. That question exists already whenever duplicate values collapse, and I am not changing it here. Reports that never have empty sections get exactly the same tabs, titles, links, indexes and selected flags as before.

Some comments have to change with the code. The tab comment claiming every section must hold a row would become false, so it will say that rowless sections give no tab. The page comment will say that each non-empty section supplies a value. The javadoc of getReportSectionTabs will mention the empty list for a missing result set. The javadoc of getReportPages will note that empty sections are left out.

The column-based branch of getReportPages and the chart branch stay untouched. The helper is private, and no public signature changes, so the service, the mobile exporter and the renderer compile and call exactly as they do now.

A test should pin down the following cases. A tabbed report with an empty section in the middle gives tabs only for the non-empty ones, with contiguous indexes and TAB links. A section with null data is skipped in the same way. getReportSectionTabs with a tabbed field but no result set returns an empty list. A section-paginated report with a null multipage field returns an empty list. Finally, a report whose sections all have rows produces exactly the same tab and page lists as before, including duplicates collapsing into one entry.

@@ -671,7 +671,7 @@
 	
 	/**
 	 * Produces one tab per unique value of the tabbed section field, or an empty list when the
-	 * report has no such field.
+	 * report has no such field or no result set. Sections without rows produce no tab.
 	 */
 	public static List<ReportTabSelection> getReportSectionTabs(ReportContext rc, RenderOptions ro) {
 		List<ReportTabSelection> result = new ArrayList<>();
@@ -685,19 +685,16 @@
 
 		ReportResultSet rs = reportWrapperBean.getResultSet();
 		
+		if(rs == null)
+			return result;
+
 		SimpleValueMatcher matcher = new SimpleValueMatcher();
 
         int idx = 0;
 
-        List<Object> tabValues = new ArrayList<Object>();
-        // Reads the tab field from the first row of each section, so every section must hold at
-        // least one row.
-        int offset = rs.getColumnForField(tabbed.getFieldId());
-
-        for(ReportResultSetSection rrss : rs.getSections()){
-        	Object[][] data = rrss.getData();
-        	tabValues.add( data[0][offset]);
-		}
+        // Reads the tab field from the first row of each section; a section without rows
+        // contributes no value and therefore no tab.
+        List<Object> tabValues = getSectionFirstRowValues(rs, tabbed.getFieldId());
 
         // Duplicate values across sections collapse here, so the number of tabs can be smaller
         // than the number of sections.
@@ -721,7 +718,34 @@
 	}
 	
 	/**
-	 * Builds page choices: none for a chart template, one per unique section value for
+	 * Collects the value of the given field from the first row of every section of the result
+	 * set, in section order. Sections whose data is missing or holds no row are skipped, as are
+	 * first rows too short to hold the field's column, so an empty section contributes nothing
+	 * instead of failing the whole list. Returns an empty list when the field has no usable
+	 * column in the result set.
+	 */
+	private static List<Object> getSectionFirstRowValues(ReportResultSet rs, Integer fieldId) {
+		List<Object> values = new ArrayList<Object>();
+		int offset = rs.getColumnForField(fieldId);
+		if (offset < 0)
+			return values;
+
+		for (ReportResultSetSection rrss : rs.getSections()) {
+			Object[][] data = rrss.getData();
+			// A section with no rows has no value to show, so it is left out rather than read
+			// at row 0.
+			if (data == null || data.length == 0)
+				continue;
+			Object[] firstRow = data[0];
+			if (firstRow == null || offset >= firstRow.length)
+				continue;
+			values.add(firstRow[offset]);
+		}
+		return values;
+	}
+
+	/**
+	 * Builds page choices: none for a chart template, one per unique non-empty section value for
 	 * section-paginated reports, and row ranges for COLUMN output.
 	 */
 	public static List<ReportPageSelection> getReportPages(ReportContext rc, RenderOptions ro) {
@@ -759,19 +783,14 @@
 				ReportFieldBean multiPageSection = reportWrapperBean.getMultipageSectionField();
 				ReportResultSet rs = reportWrapperBean.getResultSet();
 
-				// get the resultset for the given report
-				if (rs == null)
+				// get the resultset for the given report; without it, or without the section
+				// field, there is nothing to page through
+				if (rs == null || multiPageSection == null)
 					return result;
 
-		        List<Object> uniqueValues = new ArrayList<Object>();
-		        int offset = rs.getColumnForField(multiPageSection.getFieldId());
-
-		        // As with tabs, each section's first row supplies the page value, and duplicates
-		        // collapse into one page.
-		        for(ReportResultSetSection rrss : rs.getSections()){
-		        	Object[][] dataArr = rrss.getData();
-		        	uniqueValues.add(dataArr[0][offset]);
-				}
+		        // As with tabs, each non-empty section's first row supplies the page value, and
+		        // duplicates collapse into one page.
+		        List<Object> uniqueValues = getSectionFirstRowValues(rs, multiPageSection.getFieldId());
 
 		        List<ReportDataValue> groups = ResultUtil.getUniqueValues(uniqueValues, new SimpleValueMatcher(), true);
 
